The employer counts arrive as separate numbers, four of which are for things still waiting: waiting, waiting for check, waiting for payment and waiting for service. A screen that wants one figure for everything outstanding has to add them up itself, because the overall count is only whatever was stored. Let the counts object supply that figure directly, without the evaluate counter and without touching the stored count. It should also supply a short badge text: empty when nothing waits, the number up to a limit the caller chooses, and the limit followed by a plus sign beyond it.

The nested DataBean is a plain holder of counters. The comment on count says outright that the value is stored as given and that nothing sums the other counters into it. So there is no figure here for how much is still waiting, although the four numbers that make it up, waitCount, waitCheckCount, waitPayCount and waitServiceCount, sit next to each other as fields. Anyone who wants it writes the addition by hand, and it is easy to forget one of the four or to take in evaluateCount by mistake.

The tempting shortcut is to make count do this job, by computing it in getCount or refreshing it in the setters. I rule that out. count is documented as stored, and its value probably comes from the server with a meaning of its own, perhaps including finished or evaluated items. Changing what it returns would alter results for code that already reads it. The fields are also public, so a sum kept up to date in setters would go stale on the first direct assignment. Working the sum out at the moment of the call avoids both problems.

I therefore add waitTotal(), which adds the four wait counters and returns the result. evaluateCount stays out: its name does not carry the wait prefix, and an evaluation still to be written is a different thing from work still under way. A caller who does want it can add one number. The one assumption to check against the server is that waitCount is a stage beside the other three and not already their sum; if it were, the total would count things twice. I put that condition in a comment on the field, where somebody filling it in will meet it.

The second piece is waitBadgeText(int max), since a total like this is most likely wanted for a small badge, and there a long number does not fit. It returns an empty string for a total of zero or less, the plain number up to and including max, and max followed by a plus sign above that. The limit is a parameter because I have no ground for fixing one here: 99 and 9 are both common choices, and the bean should not decide for the layout.

Take waitCount 1, waitCheckCount 2, waitPayCount 0, waitServiceCount 3 and evaluateCount 4, with setCount never called. Today getCount gives 0 and the caller has to find the 6 alone. With the new methods getCount still gives 0, waitTotal() gives 6 and waitBadgeText(99) gives "6". With waitPayCount 60 and waitServiceCount 50 and the other wait counters at 0, the total is 110 and the same call gives "99+".

Neither method starts with get, and that is deliberate. Some JSON mappers treat every getter as a property, and a computed total named that way could turn up in written output. The fields and existing accessors keep their names, so reading a reply works as before.

For odd input, a max below 1 makes no sense as a limit, since it would yield something like "0+", so it is refused with an IllegalArgumentException that names the value. That happens before the total is looked at, so a wrong limit shows up even when nothing is waiting. Negative counters are simply added as they stand, and a total below zero reads as an empty badge. The sum is an int like its parts; overflow would need counts in the billions, so I leave it alone.

Tests should pin down the boundary at the limit: a total of 99 with max 99 gives "99", and 100 gives "99+". They should also check that a fresh object gives 0 and an empty string, that raising evaluateCount alone leaves the total unchanged, that count is the same before and after both calls, and that a max of 0 throws. The opening comment speaks only of accessors that read or assign, so it gains a sentence about the two computed results, and the comment on count points to the new sum.

@@ -1,7 +1,9 @@
 /*
  * Carries a result of an int code, a msg string, a token string and a nested DataBean of six int
  * counters, two more than the employee counterpart, namely evaluateCount and waitCount. All fields
- * are public, and the accessors only read or assign them.
+ * are public, and the accessors only read or assign them. DataBean also works out the sum of its
+ * wait counters and a short badge text for that sum, both from the fields as they are at the time
+ * of the call.
  */
 package com.braletro.wateraffairs.main.bean;
 
@@ -56,11 +58,16 @@
 
         /**
          * Stored as given; nothing sums the other counters into it, so waitCount 1 and
-         * evaluateCount 4 leave count at 0 until setCount is called.
+         * evaluateCount 4 leave count at 0 until setCount is called. For the sum of the wait
+         * counters use waitTotal(), which leaves count as it is.
          */
         public int count;
         public int evaluateCount;
         public int waitCheckCount;
+        /**
+         * Must not already contain the other three wait counters, because waitTotal() adds it to
+         * them.
+         */
         public int waitCount;
         public int waitPayCount;
         public int waitServiceCount;
@@ -89,6 +96,36 @@
             return waitServiceCount;
         }
 
+        /**
+         * Sum of the four wait counters. evaluateCount is left out, and count is neither read nor
+         * changed. The name has no get prefix, so that a JSON mapper that goes by getters does not
+         * take the sum for a property.
+         */
+        public int waitTotal() {
+            return waitCount + waitCheckCount + waitPayCount + waitServiceCount;
+        }
+
+        /**
+         * Short text of waitTotal() for a badge: empty when nothing waits, the number itself up to
+         * and including max, and max followed by a plus sign above that, such as "99+".
+         *
+         * @param max the largest number to show in full, at least 1
+         * @throws IllegalArgumentException if max is below 1
+         */
+        public String waitBadgeText(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1: " + max);
+            }
+            int total = waitTotal();
+            if (total <= 0) {
+                return "";
+            }
+            if (total > max) {
+                return max + "+";
+            }
+            return String.valueOf(total);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
